When a search update arrives, the suggest screen decides between returning to an earlier search screen and opening results through a doubly negated condition that needs a long comment to follow. Make that decision readable at a glance, with navigation behaviour unchanged, so the order of screens is safe to maintain.

The updateLiveData observer uses one if condition both to perform navigation and to test whether it worked. It negates two popBackStack calls and joins them with &&, so the results screen opens only when both calls return false. The second call runs only if the first one fails, and that order matters because each successful call changes the back stack. The code is correct, but a reader has to undo two negations to see it, and a four-line comment about inclusive and short-circuiting stands in for a clear name.

I want the observer to say only that it returns to an earlier search screen or else opens results. The pop attempts move into a private function, popBackToEarlierSearch, which joins the two calls with || and returns true as soon as one succeeds. The observer then negates a single result. Looping over a list of destination ids would also work, but for two fixed screens it adds more machinery than it removes. The explanation of inclusive and of the order moves next to the calls it describes, so it stays accurate.

Take a back stack that holds favoritesSearchFragment but not categoriesSearchFragment. Today the calls return false and then true, so the condition is true && false and results do not open. With the new function, false || true gives true, the negation gives false, and results again do not open. If neither screen is present, the condition is true today, and the new one negates false || false, so both versions navigate with ActionSearchSuggestToSearchResult(null). If both are present, categories is popped and favorites is never tried in either version.

The results path now looks up the nav controller a second time. That is harmless, because failed pops leave the stack as it was. Other code casts objects to SearchSuggestFragment, and a private function does not affect those casts. A test should pin down the three back stack cases above, including that categories wins when both screens are present.

@@ -90,18 +90,11 @@
         searchBar.setOnFavoriteClickListener { }
 
         viewModel.updateLiveData.observe(viewLifecycleOwner) {
-            // With inclusive set to false, popBackStack keeps the target screen on top and returns
-            // false when that screen is not in the back stack. Because of the short-circuit &&,
-            // favorites is tried only when categories is absent. Results open only when both are
-            // absent.
-            val nc = findNavController()
             // Return to an earlier search screen if one is in the back stack, otherwise open results
-            if (!nc.popBackStack(R.id.categoriesSearchFragment, false) &&
-                !nc.popBackStack(R.id.favoritesSearchFragment, false)
-            ) {
+            if (!popBackToEarlierSearch()) {
                 // Passes null as the results argument, so this path carries no query to the
                 // results screen.
-                nc.navigateWithSafeArgs(
+                findNavController().navigateWithSafeArgs(
                     ActionSearchSuggestToSearchResult(null)
                 )
             }
@@ -119,4 +112,15 @@
     }
 
     override fun isSearchEnabled(): Boolean = true
+
+    /**
+     * Returns to the categories screen or, only when that is not in the back stack, to favorites.
+     * With inclusive set to false, popBackStack keeps the target screen on top. The result is
+     * false when neither screen is in the back stack.
+     */
+    private fun popBackToEarlierSearch(): Boolean {
+        val nc = findNavController()
+        return nc.popBackStack(R.id.categoriesSearchFragment, false) ||
+            nc.popBackStack(R.id.favoritesSearchFragment, false)
+    }
 }
